When the reader thread stops, the link teardown is written out twice: once after the stream ends normally and once in the handler for a failed read. Both copies clear the connected address, close the socket if it is still open, detach and quit the writer looper, and post message 3 only for an unexpected drop. They differ only in small details such as comments and nesting. Any fix to the teardown now has to be made in both places. The teardown should exist once, and behaviour must stay exactly as it is for both ways of stopping.

The thread's run method has two ways of leaving the read loop. The first is the normal way: dataInputStream.read returns -1, the loop breaks, and the code after the loop tears the link down. The second is an IOException thrown from the read, usually because the socket was closed under a blocked read. That case lands in the catch block, which tears the link down again with its own copy of the same steps.

Set side by side, the two copies do the same work in the same order. Each sets CurrentIp.connectedIp to null. Each treats the socket as already closed when owner.socket is null or when isClosed() reports true. Otherwise each closes the socket, prints any IOException or Throwable from close, and sets owner.socket to null. Each then takes owner.writer into a local, clears the field, and calls quit() on the old looper. Each posts a message with what set to 3 only when isSocketClosed is still false.

The differences are only in shape. The normal path nests the null check and the isClosed check as an outer if with an inner if/else, while the catch path chains them as if / else if / else. Both reach the same three outcomes. The catch path wraps everything in a try that catches and prints any Throwable. It also names its close exception e2, because e is already taken by the caught IOException. The comments differ too. The normal path explains why the writer field is cleared before quit(). The catch path explains why a local disconnect posts no message 3.

This duplication matters because the teardown is the part of the class most likely to change. The rule for when the UI hears about a drop could change, or the order of clearing the writer and quitting it. With two copies, a change made in only one would make a remote hang-up and a failed read behave differently, and that would be hard to notice.

My plan is a private method on the thread class, which I will call closeLink. It holds the single teardown, and both exits call it. I take the chained if / else if / else form from the catch path because it reads more directly. I keep the try that catches and prints any Throwable around the whole body, so a fault during teardown, such as a null handler, is still only printed and never escapes the thread. Both explanatory comments move into the method. The writer comment stays beside the writer code, and the local-disconnect comment becomes the method's leading comment, since it describes when message 3 is skipped whichever exit led there.

I considered a different restructuring: let the IOException catch fall through, and call the teardown once after the whole try statement. That would drop one call site, but it changes behaviour. The outer catch of Throwable currently does no teardown at all. A RuntimeException from the loop, for example from the handler while posting a packet, only prints a stack trace and leaves the socket and writer alone. Teardown after the try statement would run in that case as well, unless I added a return inside that catch, and that makes the control flow harder to follow than two plain calls. Keeping one call at the end of the try body and one in the IOException catch leaves the Throwable path exactly as it is.

Next I check that the normal path really behaves the same once its teardown sits inside a method with its own catch of Throwable. Today the normal teardown runs inside the big try. Any runtime failure there would skip the IOException catch, because it is not an IOException. The trailing catch of Throwable would then catch it and print it. After the refactor, the method's own catch prints it instead. Either way the failure ends up printed and the thread ends.

Could the normal teardown throw an IOException and so reach the IOException catch and tear down a second time? It cannot. The only call that declares IOException is socket.close(), and its exception is caught right there. So the behaviour on that path does not change.

For the catch path, the method body is line for line what the catch body does today. The handling of e2 is the one exception. Inside the method no outer e is in scope, so the close exception can be named e, as it was on the normal path. That is a local name only and nothing outside can depend on it.

The cases a test should pin down are the four combinations of how reading stopped and what state the socket is in. In the first, the peer closes cleanly, read returns -1, and the socket is still open. In the second, the stream ends but owner.socket has already been nulled by the writer side. In the third, the read fails with an IOException after TcpWriteHandler has closed and nulled the socket during a local disconnect. In the fourth, the read fails while the socket is still open and not closed. In every case connectedIp should be null afterwards and owner.writer should be null with the old looper quit. Message 3 should be posted in the first and fourth cases only.

Take the local disconnect. TcpWriteHandler has closed the socket and set owner.socket to null, and the blocked read throws. Today the catch finds owner.socket null, sets isSocketClosed to true, quits the writer if it is still set, and posts nothing. With the change, the catch calls closeLink, which takes the same null branch, and the result is the same: no message 3, writer cleared, connectedIp null.

Now the remote hang-up. read returns -1 while owner.socket is non-null and isClosed() is false. Today the code after the loop closes the socket, nulls it, quits the writer, and posts message 3 because isSocketClosed stayed false. With the change, the same state goes through the final else branch of closeLink, and the handler again receives exactly one message with what equal to 3.

Nothing outside the class sees the new method. It is private, and the only outside use of the class constructs it with an owner and calls start, and that still works unchanged. The file header still describes the thread correctly: it clears CurrentIp.connectedIp, closes the socket, detaches and quits the writer looper, and posts message 3 only if the socket was still open. I leave it as it is. The comment after the read loop, which says the link ends, the socket closes, the writer stops and the UI is told, now sits directly above the call that does all of that, so it stays accurate and I keep it there.

@@ -62,86 +62,59 @@
 
 				// After the stream ends, the link is no more, the socket is closed, the writer
 				// stopped, and the UI told.
-				CurrentIp.connectedIp = null;
-				boolean isSocketClosed = false;
-
-				if (owner.socket != null) {
-					if (owner.socket.isClosed()) {
-						isSocketClosed = true;
-					} else {
-						try {
-							owner.socket.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (Throwable e1) {
-							e1.printStackTrace();
-						}
-
-						owner.socket = null;
-					}
-
-				} else {
-					isSocketClosed = true;
-				}
-
-				if (owner.writer != null) {
-					// The field is cleared before quit(), so TcpClient.send stops queueing frames
-					// to a looper that is ending.
-					TcpLooperThread oldWriter = owner.writer;
-					owner.writer = null;
-					oldWriter.quit();
-				}
-
-				if (!isSocketClosed) {
-					Message msg = owner.handler.obtainMessage();
-					msg.what = 3;
-					msg.sendToTarget();
-				}
+				closeLink();
 
 			} catch (IOException e) {
-				try {
-					CurrentIp.connectedIp = null;
-
-					boolean isSocketClosed = false;
-
-					// After a local disconnect, TcpWriteHandler has already closed and nulled the
-					// socket, and the blocked read fails. That case lands here without posting
-					// message 3, so only an unexpected drop is reported.
-					if (owner.socket == null) {
-						isSocketClosed = true;
-					} else if (owner.socket.isClosed()) {
-						isSocketClosed = true;
-					} else {
-						try {
-							owner.socket.close();
-						} catch (IOException e2) {
-							e2.printStackTrace();
-						} catch (Throwable e1) {
-							e1.printStackTrace();
-						}
-
-						owner.socket = null;
-					}
-
-					if (owner.writer != null) {
-						TcpLooperThread oldWriter = owner.writer;
-						owner.writer = null;
-						oldWriter.quit();
-					}
-
-					if (!isSocketClosed) {
-						Message msg = owner.handler
-								.obtainMessage();
-						msg.what = 3;
-						msg.sendToTarget();
-					}
-
-				} catch (Throwable e1) {
-					e1.printStackTrace();
-				}
+				// A failed read ends the link the same way as a stream that ends.
+				closeLink();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	// Ends the link once reading has stopped, whether the stream ended or a read failed.
+	// After a local disconnect, TcpWriteHandler has already closed and nulled the socket, and
+	// the blocked read fails. That case finds no open socket and posts no message 3, so only
+	// an unexpected drop is reported.
+	private void closeLink() {
+		try {
+			CurrentIp.connectedIp = null;
+
+			boolean isSocketClosed = false;
+
+			if (owner.socket == null) {
+				isSocketClosed = true;
+			} else if (owner.socket.isClosed()) {
+				isSocketClosed = true;
+			} else {
+				try {
+					owner.socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (Throwable e1) {
+					e1.printStackTrace();
+				}
+
+				owner.socket = null;
+			}
+
+			if (owner.writer != null) {
+				// The field is cleared before quit(), so TcpClient.send stops queueing frames
+				// to a looper that is ending.
+				TcpLooperThread oldWriter = owner.writer;
+				owner.writer = null;
+				oldWriter.quit();
+			}
+
+			if (!isSocketClosed) {
+				Message msg = owner.handler.obtainMessage();
+				msg.what = 3;
+				msg.sendToTarget();
+			}
+
+		} catch (Throwable e1) {
+			e1.printStackTrace();
+		}
+	}
 }
